The four cached getters in this class each spell out their own cache slot as a bare number (1 to 4) and each repeat, inline, the same check that the cached value is a String or null (or a NetworkInfo or null for the network lookup). The security SDK callback wait is likewise a bare 3000. Anyone adding another cached value has to scan the file to find a free slot and copy the check again, and a slip would quietly make two values share a cache entry. The slots, checks and wait should be declared once and named, with behaviour unchanged.

Every public method in this class follows one shape. It turns the incoming context into an application context with `TimedCache.appContext`, then calls `TimedCache.getOrFetch` with an integer slot, a time span, a validator, a loader `Callable`, and some trailing arguments. The slot values are 1 for the device info string, 2 for the active network info, 3 for the legacy device id and 4 for the apdid token. Nothing in the class ties those numbers to their meaning. They are just the first argument of each call.

The validator is the other repeated piece. Three methods build a fresh anonymous `TimedCache.Transform<Object, Boolean>` whose `apply` returns `v instanceof String || v == null`. The network method builds one that returns `v instanceof NetworkInfo || v == null`. The bodies are identical except for the parameter name, which is `obj` in the device id method and `v` elsewhere. The apdid loader also blocks on `conditionVariable.block(3000L)`, with a comment that explains the number, but the number itself is a literal in the middle of the callback setup.

None of this is a bug today. It is a maintenance hazard in a class whose whole job is to keep a set of device values cached under distinct keys. Suppose someone adds a fifth value and copies the nearest method as a template. If they forget to change the slot, `getOrFetch` probably serves whichever value was stored first in that slot, and the validator may even accept it because it is also a String. That kind of mix-up would go unnoticed until someone compares the outputs. Giving each slot a named constant puts all four numbers side by side, so a reader sees at once which ones are taken.

I considered an enum for the slots. It would be stronger typing, but `getOrFetch` takes an int, so every call would need `.ordinal()` or a field lookup. That adds a layer between the call and the number the cache actually stores. Plain `private static final int` constants keep each call site reading exactly as it does now, only with a name. The values must not change: the cache is probably keyed on them, and renumbering could make values from another part of the program collide with these. So each constant keeps its current value, and a comment above them says they must stay stable.

For the validators, I define two shared instances, `STRING_OR_NULL` and `NETWORK_INFO_OR_NULL`. Their `apply` bodies are exactly the expressions used today. The transforms hold no state and only inspect the argument, so one instance can safely serve every call and every thread. This also stops allocating a new anonymous object per call. That is a side benefit, not the goal. I keep the anonymous-class style rather than lambdas because the rest of the file uses anonymous classes for `Transform`, `Callable` and `InitResultListener`, and the project's language level may not allow lambdas.

I could have gone further and folded everything into one private helper that takes a slot, a span and a loader, and hides `getOrFetch` entirely. The trailing arguments differ per method, though. The device info call passes `true, 200L, TimeUnit.MILLISECONDS, tracker, true`, and the network call passes `false, 10L, TimeUnit.SECONDS, tracker, false`. A helper would need most of those parameters anyway, so it would just be `getOrFetch` under another name. Naming the slots and validators removes the actual duplication without hiding what each call asks of the cache.

The apdid wait becomes `APDID_CALLBACK_TIMEOUT_MS = 3000L`, declared next to the slots with a short comment. The inline comment above `block` still reads "Wait up to three seconds for the token callback", and that stays true because the constant holds the same 3000 milliseconds. I do not connect it to the `3L, TimeUnit.SECONDS` passed to `getOrFetch` for the same slot. That argument probably bounds how long the caller waits for the loader, which is a separate setting. Linking the two would be a behavioural decision, not a naming one.

To make the equivalence concrete: if `DeviceInfoSource.getDeviceInfo` returns "abc" in strict mode, the old inline transform gets "abc" and returns true. The new `STRING_OR_NULL` gets "abc" and returns true as well, so the value is accepted under slot 1 in both cases. If some stale entry in a slot held an Integer 5, the old check returns false and so does the new one, and `getOrFetch` presumably refetches as before.

For the network slot, a null from `getActiveNetworkInfo` is accepted by both the old and the new validator, because both keep the `|| v == null` branch. A non-null NetworkInfo is accepted by both as well.

For the token, suppose the SDK never calls `onResult`. Today `block(3000L)` returns after 3000 ms, `apdidToken[0]` is still "", the empty-token event is logged, and "" is returned. After the change, `block(APDID_CALLBACK_TIMEOUT_MS)` waits the same 3000 ms and takes the same path to the same "" result and the same log call.

The public surface does not move. Elsewhere in the program, `getCachedDeviceId(activityTracker, context)` and `fetchApdidToken(activityTracker, context, ...)` are called with these exact signatures. I leave every public method name, parameter list and return type as it is, including the odd `getActiveNetworkInfo2`, and keep all the new fields private. The encoded `StringDecoder.decode` arguments, the `AdLogger.logEvent` calls, the strict-mode early return of "" in `getCachedDeviceInfo`, and every time span and trailing flag stay exactly as written.

Static initialisation order is the one subtle point. The shared transforms are static fields, so they are fully built before any static method of the class can run. Each getter's inner `Callable` still captures only the method's own final locals, `appContext`, `tracker`, `id` and `token`, so moving the validators out does not change what those inner classes close over. No new imports are needed, because `NetworkInfo`, `TimedCache` and `TimeUnit` are already in use.

A test should check that each public getter still passes its historical slot number to `getOrFetch`: 1 for device info, 2 for network info, 3 for the device id and 4 for the apdid token. That protects the stable keys. Another check should feed each validator a String, a NetworkInfo stand-in, an unrelated object and null, and confirm the same true/false results as the inline versions. For the token path, a stubbed SDK that never answers should still yield "" after roughly the same bounded wait.

@@ -22,17 +22,37 @@
 
 public class DeviceInfoFetcher {
 
+    // Slot numbers identify each value inside TimedCache; keep them stable.
+    private static final int SLOT_DEVICE_INFO = 1;
+    private static final int SLOT_NETWORK_INFO = 2;
+    private static final int SLOT_DEVICE_ID = 3;
+    private static final int SLOT_APDID_TOKEN = 4;
+
+    // How long to wait for the security SDK to deliver its token callback.
+    private static final long APDID_CALLBACK_TIMEOUT_MS = 3000L;
+
+    private static final TimedCache.Transform<Object, Boolean> STRING_OR_NULL =
+            new TimedCache.Transform<Object, Boolean>() {
+                @Override
+                public Boolean apply(Object v) {
+                    return v instanceof String || v == null;
+                }
+            };
+
+    private static final TimedCache.Transform<Object, Boolean> NETWORK_INFO_OR_NULL =
+            new TimedCache.Transform<Object, Boolean>() {
+                @Override
+                public Boolean apply(Object v) {
+                    return v instanceof NetworkInfo || v == null;
+                }
+            };
+
     public static String getCachedDeviceInfo(final SessionTracker tracker, Context ctx) {
         if (!RemoteConfig.getInstance().isStrictMode()) {
             return "";
         }
         final Context appContext = TimedCache.appContext(ctx);
-        return TimedCache.getOrFetch(1, 1L, TimeUnit.DAYS, new TimedCache.Transform<Object, Boolean>() {
-            @Override
-            public Boolean apply(Object v) {
-                return v instanceof String || v == null;
-            }
-        }, new Callable<String>() {
+        return TimedCache.getOrFetch(SLOT_DEVICE_INFO, 1L, TimeUnit.DAYS, STRING_OR_NULL, new Callable<String>() {
             @Override
             public String call() {
                 return DeviceInfoSource.getDeviceInfo(appContext);
@@ -43,12 +63,7 @@
     public static String fetchApdidToken(final SessionTracker tracker, Context ctx,
                                          final String id, final String token) {
         final Context appContext = TimedCache.appContext(ctx);
-        return TimedCache.getOrFetch(4, 10L, TimeUnit.SECONDS, new TimedCache.Transform<Object, Boolean>() {
-            @Override
-            public Boolean apply(Object v) {
-                return v instanceof String || v == null;
-            }
-        }, new Callable<String>() {
+        return TimedCache.getOrFetch(SLOT_APDID_TOKEN, 10L, TimeUnit.SECONDS, STRING_OR_NULL, new Callable<String>() {
             @Override
             public String call() {
                 HashMap<String, String> params = new HashMap<>();
@@ -68,7 +83,7 @@
                         }
                     });
                     // Wait up to three seconds for the token callback
-                    conditionVariable.block(3000L);
+                    conditionVariable.block(APDID_CALLBACK_TIMEOUT_MS);
                 } catch (Throwable th) {
                     Logger.logThrowable(th);
                     SessionTracker sessionTracker = tracker;
@@ -85,12 +100,7 @@
 
     public static String getCachedDeviceId(final SessionTracker tracker, final Context ctx) {
         final Context appContext = TimedCache.appContext(ctx);
-        return TimedCache.getOrFetch(3, 1L, TimeUnit.DAYS, new TimedCache.Transform<Object, Boolean>() {
-            @Override
-            public Boolean apply(Object obj) {
-                return obj instanceof String || obj == null;
-            }
-        }, new Callable<String>() {
+        return TimedCache.getOrFetch(SLOT_DEVICE_ID, 1L, TimeUnit.DAYS, STRING_OR_NULL, new Callable<String>() {
             @Override
             public String call() {
                 try {
@@ -107,12 +117,7 @@
 
     public static NetworkInfo getActiveNetworkInfo2(final SessionTracker tracker, final Context ctx) {
         final Context appContext = TimedCache.appContext(ctx);
-        return TimedCache.getOrFetch(2, 10L, TimeUnit.SECONDS, new TimedCache.Transform<Object, Boolean>() {
-            @Override
-            public Boolean apply(Object v) {
-                return v instanceof NetworkInfo || v == null;
-            }
-        }, new Callable<NetworkInfo>() {
+        return TimedCache.getOrFetch(SLOT_NETWORK_INFO, 10L, TimeUnit.SECONDS, NETWORK_INFO_OR_NULL, new Callable<NetworkInfo>() {
             @Override
             public NetworkInfo call() {
                 return ((ConnectivityManager) appContext.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
